When a second screen starts listening for presence updates, it joins the subscription that is already running and then sees nothing until the server happens to push another change. The first listener got the initial state, but a late listener has no idea who is online or out of office, so its view stays blank or stale. A listener that joins a live subscription should get the latest known presence of every user at once. That state must not outlive the subscription, so a later subscription starts fresh.

Today subscribe keeps a set of listeners that share one server subscription. Only the step from zero to one listener registers the SDK subscribe listener and sends the long SUBSCRIBE_USER_PRESENCE request. Every later listener is added to the set and the method returns. The push handler parses each successful response with parsePresenceList and hands every listener in the set a fresh copy of that list. Nothing else happens when a listener joins.

The gap follows directly from that. Whatever the server sent before a listener joined is gone: the handler parses a push, forwards it and keeps nothing. A listener that arrives second only learns about users whose presence changes after it joined. If pushes carry changes rather than the full roster, which is the usual shape for presence, a user who went out of office before the second screen opened never appears there until their status changes again.

I want the class to remember, while the subscription is live, the latest PresenceData it has seen for each user id, and to hand that snapshot to a listener the moment it joins a live subscription. This belongs in this class because it is the only place that knows which pushes belong to the current subscription and when that subscription is torn down.

I use a LinkedHashMap keyed by user id. Each push replaces the entry for any user it mentions and leaves the others alone, so the map always holds the newest entry per user. Insertion order keeps users in the order they first appeared, which matches the response order that parsePresenceList already preserves. Replacing an existing key does not move it, so the snapshot order is stable across pushes.

To fill the map I give parsePresenceList an optional sink map. The subscription handler passes latestPresence and query passes null. The other ways the code suggests are worse. I could re-walk the contacts array in the handler, but then a push would be parsed twice and the field reading would be duplicated. I could key the map on a getter of PresenceData, but nothing in this class reads PresenceData back, so I would be guessing at its API. The loop already has userId in hand when it builds each entry, so putting it there is simple and the list it returns does not change. Entries with an empty user id are left out of the map so that unrelated malformed entries do not overwrite each other under one key. They still go into the returned list as before.

Query results stay out of the snapshot on purpose. A query can cover users the subscription never mentions, and its answer may be older than a push that arrives while the query is in flight. Mixing the two would make the snapshot's meaning fuzzy. The snapshot means "what this subscription has told us", nothing more.

The forwarding of pushes to existing listeners does not change. They still get a fresh copy of exactly the parsed push, not the whole snapshot. The handler first merges the push into the map and then loops over the listeners as before. Failed responses still return early after logging, so they never touch the snapshot.

On join, subscribe already has two branches in effect. If the listener is the first, it starts the subscription. I clear the map there too, before registering, so a subscription always starts from an empty snapshot even if something left it dirty. Otherwise I add an else branch. If the map is not empty, the new listener gets onPresenceDatasUpdated with a new ArrayList of the map's values. It is a copy, so the listener cannot change the stored snapshot, in line with the existing rule that each listener gets its own list. A repeated subscribe with a listener already in the set still returns before this point, so it does not get a second snapshot. A listener joining before any push has arrived gets nothing, because there is nothing worth sending yet. It will receive the first push like everyone else.

The snapshot is delivered synchronously from inside subscribe, while pushes arrive from the SDK callback. Callers registering a listener should therefore be ready to be called back before subscribe returns. I think that is acceptable, because onPresenceDatasUpdated is the same method they already implement. The ArraySet of listeners is already touched from both subscribe and the push handler without locking, so both probably run on the same thread. The new map follows the same assumption and adds no new exposure.

Teardown has to drop the snapshot everywhere the subscription ends. In unsubscribe, once the set is empty, I clear the map before the subscribeId check. Even when no subscription id is set, an empty listener set means nothing should be remembered. In cleanup I clear the map next to listeners.clear(), before the early return on an empty subscribeId, for the same reason. The comment there already says listeners are dropped even without a live subscription, and I extend it to the snapshot. Without this, a subscription started later would hand its second listener presence left over from a session that may belong to a different signed-in user.

An example. Listener A subscribes and a push arrives with contacts for u1 and u2, with u2 at status 400. Today and after the change, A receives a list of u1 and u2. A second push then carries only u1 with a new status. A receives a list of just u1 in both versions, and the map now holds u1's new entry followed by u2's 400 entry. Now listener B subscribes. Today B receives nothing and does not learn that u2 is out of office until u2 changes again. With the change, B immediately receives a two-element list: u1 with its latest status, then u2 at 400 with u2's ooo_message as the message.

Another case: A unsubscribes while B stays. The set is not empty, so the subscription and the snapshot both survive, and a third listener C joining later still gets the current state. When B also leaves, the set is empty. The map is cleared and the SDK listener unregistered, so a listener that subscribes afterwards starts a new subscription with an empty snapshot and receives nothing until the first push.

The file's header comment currently says only that pushes are parsed once and each listener gets its own copy. I extend it to describe the per-user snapshot and the late-join delivery. The javadoc of parsePresenceList gains a sentence about the sink, and the comment above the size check mentions that later listeners receive the snapshot. The public interface, the request names, the objects sent to the server and the query path all stay as they are. PresenceManager still constructs the class with just the SDK.

A test should pin down several things. A second listener receives a copy holding the merged latest entry per user, in first-seen order. The first listener's push deliveries are unchanged. A duplicate subscribe does not deliver the snapshot again. A failed push leaves the snapshot untouched. Unsubscribing the last listener or calling cleanup empties it, so a new first listener and then a second listener see only data from the new subscription. Modifying a delivered list must not affect what a later joiner receives.

@@ -3,8 +3,11 @@
  * the signed-in user's id. Listeners share one server subscription: the first listener added
  * registers it and sends a long request, later listeners only join the set, and the subscription
  * is torn down when the last listener leaves or on cleanup. Each pushed update is parsed once by
- * parsePresenceList, and each listener gets its own copy. Status and out-of-office updates wrap
- * their text in MessageData JSON before sending.
+ * parsePresenceList, and each listener gets its own copy. While the subscription is live the latest
+ * presence seen for each user is kept, so a listener that joins an existing subscription is handed
+ * that snapshot at once instead of waiting for the next push; the snapshot is dropped whenever the
+ * subscription is torn down. Status and out-of-office updates wrap their text in MessageData JSON
+ * before sending.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +41,11 @@
      * A set, so adding the same listener twice is refused and cannot start a second subscription.
      */
     private final Set<OnPresenceSubscribeListener> listeners = new ArraySet<>();
+    /**
+     * Latest presence per user id seen on the live subscription, in the order users first
+     * appeared. Emptied whenever the subscription is torn down, so a new subscription starts clean.
+     */
+    private final Map<String, PresenceData> latestPresence = new LinkedHashMap<>();
     private final MxBinderSdk sdk;
 
     public PresenceInteractorImpl(MxBinderSdk sdk) {
@@ -45,9 +55,11 @@
     /**
      * Builds one PresenceData per entry under contacts, in response order, and returns an empty
      * list for null data. The chosen message string is JSON that PresenceData decodes through
-     * MessageData.
-     */
-    private static List<PresenceData> parsePresenceList(JsonResponseData datas) {
+     * MessageData. When sink is not null, every entry with a non-empty user id is also stored in
+     * it under that id, replacing any older entry for the same user.
+     */
+    private static List<PresenceData> parsePresenceList(JsonResponseData datas,
+                                                        Map<String, PresenceData> sink) {
         List<PresenceData> list = new ArrayList<>();
         if (datas != null) {
             for (JsonResponseData data : datas.datasWithKey("contacts")) {
@@ -59,7 +71,12 @@
                 String message = data.stringValueWithKey(status == 400
                         ? "ooo_message" : "presence_message");
                 boolean customized = data.boolValueWithKey("is_customized");
-                list.add(new PresenceData(userId, status, startTime, endTime, message, customized));
+                PresenceData presence = new PresenceData(userId, status, startTime, endTime,
+                        message, customized);
+                list.add(presence);
+                if (sink != null && !TextUtils.isEmpty(userId)) {
+                    sink.put(userId, presence);
+                }
             }
         }
         return list;
@@ -67,8 +84,9 @@
 
     @Override
     public void cleanup() {
-        // Listeners are dropped even when no subscription is live.
+        // Listeners and the presence snapshot are dropped even when no subscription is live.
         listeners.clear();
+        latestPresence.clear();
         if (TextUtils.isEmpty(subscribeId)) {
             return;
         }
@@ -93,7 +111,8 @@
             public void onResponse(JsonResponse resp, String requestId) {
                 Log.d(logTag, "query return " + resp.toString());
                 if (resp.isRequestSuccess()) {
-                    final List<PresenceData> list = parsePresenceList(resp.getDatas());
+                    // Query results are not merged into the subscription snapshot.
+                    final List<PresenceData> list = parsePresenceList(resp.getDatas(), null);
                     if (callback != null) {
                         callback.onCompleted(list);
                     }
@@ -116,8 +135,9 @@
             return;
         }
         // Only the step from zero to one listener starts the subscription; later listeners reuse
-        // it.
+        // it and are handed the latest known presence right away.
         if (listeners.size() == 1) {
+            latestPresence.clear();
             subscribeId = UUID.randomUUID().toString();
             sdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
                 @Override
@@ -133,7 +153,9 @@
                         return;
                     }
                     Log.d(logTag, "subscribe updated: " + resp.responseStr);
-                    final List<PresenceData> list = parsePresenceList(resp.getDatas());
+                    // The push is merged into the snapshot, but listeners still get only the push.
+                    final List<PresenceData> list = parsePresenceList(resp.getDatas(),
+                            latestPresence);
                     for (OnPresenceSubscribeListener listener : listeners) {
                         // Each listener gets a fresh copy of the list, so one listener changing it
                         // cannot affect the others.
@@ -148,6 +170,10 @@
             req.setSubscribe(true);
             Log.d(logTag, "subscribe(), request={}", req);
             sdk.sendLongRequest(req);
+        } else if (!latestPresence.isEmpty()) {
+            // A late listener would otherwise see nothing until the next push. It gets its own
+            // copy, so changing it cannot alter the stored snapshot.
+            listener.onPresenceDatasUpdated(new ArrayList<>(latestPresence.values()));
         }
     }
 
@@ -159,6 +185,8 @@
         if (!listeners.isEmpty()) {
             return;
         }
+        // With no listeners left the snapshot is stale, whether or not a subscription is live.
+        latestPresence.clear();
         if (TextUtils.isEmpty(subscribeId)) {
             return;
         }
